When creating a contract amendment fails, the amendment object is left holding the ID of a row that was never written. Anything that later looks at that object takes it for a saved amendment, and a second attempt to save it can go wrong for that reason. A failed create should leave the amendment with whatever ID it had before; a successful one should still give it the new ID. When the failure lies in obtaining the next ID, the error should also carry the underlying exception, keeping its present message, so the real reason can be found.

The trouble sits in the create branch of createOrStore. It asks getTableNextID for a number, puts that number on the amendment with setID, and only then binds it as the first parameter. The insert itself runs later, at executeUpdate. Between those two points every other column is still to be bound, so a failure in binding or in the insert leaves the method by exception while the object already carries its new ID. The existing comment says as much: po keeps the ID even if executeUpdate fails.

That matters because an ID on a persistent object reads as proof that a row exists. Take an amendment whose ID is 0 and suppose getTableNextID returns 57. If the insert is rejected by a constraint, the present lines leave getID at 57 with no row 57 in CONTRACTAMENDMENT. Code that chooses between create and store by looking at the ID would probably choose store next time. The update would then match no row, rows would be 0, and the user would get NO_DATA_FOUND instead of a second try at the insert. With the assignment made after the insert, the same failure leaves getID at 0 and a retry is still a create.

The cure is to hold the number in the local id until the statement has run. The bind does not need the object at all, since id has just been assigned and setLong can take it directly. Once executeUpdate has returned, the create path calls setID, so a successful create ends as it does now: the amendment carries 57 and the method returns 57.

The other way would be to leave setID where it is, remember the old ID and put it back in a catch block. I don't like that: it needs a wide try around all the binding, and it has to be right for every kind of exception, unchecked ones included. Assigning late covers every failure up to and including the insert with no recovery code. It also handles an object that arrives with some ID other than 0, because that ID is simply never touched on failure.

The check after the insert currently tests !createOperation together with rows == 0. Since create now has something of its own to do at that point, I turn this into two branches: create sets the ID, and store throws NO_DATA_FOUND when rows is 0. The store side behaves as before, with the same exception and the same code. Inserts still go without a row count check, and I keep the comment that says so.

The second weakness belongs to the same failing create. When getTableNextID throws, the catch builds a new SQLException from the msgFail_to_get_nextID text and drops ex. If ex says that a connection is closed, for example, the caller learns only that the next ID could not be had. Passing ex as the cause keeps the type and message that callers get today and adds the real reason underneath. The amendment's ID is already untouched in this case, because setID comes after the try block.

One limit remains. If the insert succeeds and the surrounding transaction is rolled back later, the object keeps its new ID, just as it does now. This method cannot know about that, and undoing it would belong wherever the transaction is ended. I should also check that nothing in the base class reads the ID from the object while the insert is still under way; that seems unlikely, since the method returns the ID as its result. The comments that describe the old order have to change too, or they would state the opposite of what happens.

A test should use a statement whose executeUpdate throws and assert that getID gives the same value before and after createOrStore. A second should let the insert succeed and assert that the object's ID equals the returned one. A third should make the next ID lookup fail and assert both the unchanged message and that getCause returns the original exception. For store, a result of 0 rows must still raise NO_DATA_FOUND, and a result of 1 must return 0 and leave the object's ID alone.

@@ -4,7 +4,8 @@
  * getCollection) left join AMENDMENTTYPE, so each amendment carries its type's code and
  * description. load reads the bare row and then fills the type through loadDetails and
  * genericLoad. Inserts and updates share createOrStore, which binds parameters in the column order
- * of the insert and update SQL built by the static string methods. Exceptions in loadAll,
+ * of the insert and update SQL built by the static string methods. A new amendment is given its
+ * ID only once its insert has run, so a failed insert leaves its ID alone. Exceptions in loadAll,
  * getCollection and load are passed to ExceptionHandlerServer.handle.
  */
 package obvatia.dal.contract;
@@ -318,6 +319,8 @@
 		// otherwise. For create, the ID is 1, the contract 2, the type 3 and the timestamp 10; for
 		// store, the contract is 1, the timestamp 9 and the ID is bound last, at 10, for the WHERE
 		// clause.
+		// On create, po takes the new ID only after executeUpdate has returned. A failure at any
+		// earlier step leaves po with the ID it came with, so it is not mistaken for a saved row.
 		long id = 0;
 		int idx = 1;
 		ContractAmendment contractAmendment = (ContractAmendment) po;
@@ -325,16 +328,17 @@
 		if (createOperation) {
 			try {
 				// Any failure getting the next ID is replaced by an SQLException with the
-				// localized msgFail_to_get_nextID text.
+				// localized msgFail_to_get_nextID text; the original exception is kept as its
+				// cause.
 				id = getTableNextID(Transaction.getConnection(), "CONTRACTAMENDMENT");
 			} catch (Exception ex) {
-				throw new SQLException(getResourceBundle().getString("msgFail_to_get_nextID"));
-				}
-
-			// The ID is set on po before the insert runs, so po keeps it even if executeUpdate
-			// fails.
-			contractAmendment.setID(id);
-			stmt.setLong(idx, contractAmendment.getID());
+				throw new SQLException(
+					getResourceBundle().getString("msgFail_to_get_nextID"), ex);
+			}
+
+			// Only the statement gets the ID here; po must not carry it before the row is
+			// written.
+			stmt.setLong(idx, id);
 			idx++;
 		}
 
@@ -365,9 +369,15 @@
 
 		int rows = stmt.executeUpdate();
 
-		// An update matching no row is reported as NO_DATA_FOUND; inserts are not checked.
-		if (!createOperation && (rows == 0))
+		if (createOperation) {
+			// The insert has run without an exception, so po can take the ID of its row. The
+			// row count is not checked for inserts.
+			contractAmendment.setID(id);
+		}
+		else if (rows == 0) {
+			// An update matching no row is reported as NO_DATA_FOUND.
 			throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
+		}
 
 		// The new ID on create, 0 on store.
 		return id;
